A bar that is still forming has no way to take a live rate as a whole. Every caller must set the close, the formatted close and the change direction itself, then widen high and low by hand. If one of those steps is missed, the candle shows a close outside its own range. The bar should be able to take one tick and update all four together.

ChartBar is a passive holder today. It has a setter for each price, plus setCloseFormatted and setChanges, but nothing that keeps them consistent with each other. The live-rate path in the providers sets the changes and the formatted close. It then checks whether getHigh is below the new rate and raises it, and does the same for the low. That is the candle rule: high and low must always enclose the close. It lives in the caller, and nothing stops another caller from calling setClose alone and leaving a close above the high.

I want one method on the bar that takes the rate, its formatted text and the Changes value, and applies all of them. Keeping the rule inside the class that owns the fields means every caller gets the same behaviour. The existing setters stay untouched, so the history path that fills a fresh bar field by field from raw data still works as it does now.

I considered a method that takes only the rate and clears the formatted close. That would leave the caller to format the text afterwards, and a bar could briefly carry a stale or null label. Taking all three values in one call matches what the live path already sets together. Open, volume, start time and period stay as they are, since a tick inside the current interval does not change them. Rolling over to a new bar stays the caller's job, decided through isExpiredTillTimeLocal.

Take a bar with high 1.10, low 1.05 and close 1.08. Under the present code, setClose(1.12) on its own leaves high at 1.10, below the close. With the new method, a rate of 1.12 gives close 1.12, high 1.12 and low 1.05. A rate of 1.07 gives close 1.07 and leaves high 1.10 and low 1.05 untouched. For a flat bar made with the barrier constructor, the first tick widens at most one side. The comparisons are strict, so a rate equal to the current high or low changes nothing but the close, its formatted text and the Changes value. A NaN rate fails both comparisons, so high and low stay while the close becomes NaN. That matches what the hand-written checks do today, so I keep it rather than add a guard. Changes may be null, just as setChanges already allows.

A test should check a rate above the high, one below the low, and one inside the range. In each case it should assert the close, the formatted text and the changes, and that open and volume stay the same. The class header comment lists what the bar does, so I extend it to mention tick updates. Nothing is parcelled differently, so the parcel format stays the same.

@@ -1,6 +1,8 @@
 /*
  * Represents one chart candle with open, high, low, close, volume, a start time and a ChartPeriod
- * whose interval sets the end time. Bars sort by start time. isExpiredTillTimeLocal asks whether
+ * whose interval sets the end time. Bars sort by start time. applyRate folds a live tick into the
+ * bar, setting the close, its formatted text and the Changes value and widening high and low.
+ * isExpiredTillTimeLocal asks whether
  * the bar's end, shifted by a caller-supplied offset, falls before a timestamp. For Parcelable,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * formatted close and the Changes value are not parcelled, so a restored bar has both null.
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Folds a live rate into the bar. The close becomes rate, with its formatted text and
+     * changes, and high and low widen when rate lies strictly outside them, so the range always
+     * encloses the close. Open, volume, start time and period are left as they are. Example: high
+     * 1.10, low 1.05 and a rate of 1.12 give close 1.12, high 1.12 and low 1.05.
+     */
+    public void applyRate(double rate, String rateFormatted, Changes changes) {
+        mClose = rate;
+        mCloseFormatted = rateFormatted;
+        mChanges = changes;
+        if (mHigh < rate) {
+            mHigh = rate;
+        }
+        if (mLow > rate) {
+            mLow = rate;
+        }
+    }
+
+    /**
      * A bar missing its period or start time counts as expired. Example: start 1000 ms, interval
      * 60000 and diff 500 give an end of 61500. A timestamp of 62000 returns true, while 61500
      * returns false because the test is strict.
